The open market detail list always shows every entry it is given, although each row is coloured by whether its price change rises or falls. A user who only cares about falling grades has to pick the red rows out of the whole list.

Screens should be able to limit the list to rising, falling or unchanged entries, and to return to the full list, on the adapter they already have. The footer note must stay at the end whenever it is enabled, even if no entry matches. Screens that ask for nothing must see what they see today.

The adapter already has a notion of direction, but it uses it only for colour. In onBindViewHolder it calls startsWith("-") on getDiffprice() and paints the row with priceRed, then calls startsWith("+") and uses the green colours, and leaves anything else to the default branch. getItemCount takes europeData.size and adds one when isFooter is set. The sign of a change therefore never affects which rows exist, only how they look.

A screen could get a shorter list today by building a second ArrayList and assigning it to europeData, which is a public var. It would then have to keep the full list elsewhere and repeat the sign test outside the adapter. That copy of the rule could drift from the colours, so that a "falling" list holds a row that is not red. Since the adapter owns the rule, the choice of rows belongs here too.

So I put the sign test into one private function, changeDirection, which returns an enum value of UP, DOWN or NONE. Binding compares against that value to pick the colours, and the row selection uses the same function. The order of the tests and the prefixes stay as they are, so "-1.5" is still red, "+2" is still green and "0" still reaches the default branch.

For the option itself I prefer a nullable property, shownDirection, over a constructor parameter. OpenMarket_Detail_Activity creates the adapter with a context, a list and true, and that call should compile unchanged. A property can also be switched while the list is on screen, which a constructor argument cannot. Null means every entry. The file uses Int constants for its view types, but a public Int would accept values that mean nothing, whereas the enum leaves no invalid case to handle.

The important constraint is that the count and the binding agree on what a position means. If only getItemCount shrank, position 1 would still bind europeData[1], whatever its direction. Both therefore go through shownEntries, which returns europeData itself when shownDirection is null and a filtered list otherwise. The filter keeps the order of europeData, so the matching rows appear in the same sequence as in the full list.

Take changes of "+2", "-1.5", "0" and "+0.5" with the footer enabled. Under the present lines getItemCount returns 5, and position 1 binds the entry with "-1.5" and shows "(-1.5)" in red. With shownDirection set to UP, shownEntries holds two entries and getItemCount returns 3. Position 1 then binds "+0.5" and shows "(+0.5)" in the green colours, and the footer sits at position 2. With the property left at null, the count is 5 and position 1 is still "-1.5".

The footer needs no special handling, because isFooter(position) compares against getItemCount() - 1 and so follows the shorter count. If every change starts with "+" and the screen asks for DOWN, there are no data rows, the count is 1 and position 0 is the footer. The comment above that function speaks of 3 entries and a count of 4, which would be untrue while some entries are hidden, so it has to say shown entries. The header comment should mention the limit as well.

I compute the filtered list on each call instead of storing it. europeData is public and mutable, so a stored result would go stale if a screen changed the list and then called notifyDataSetChanged. The cost is a pass over the entries for every count and every bind while a direction is set, which is probably fine for a list of market grades. With no direction set there is no extra pass. The setter calls notifyDataSetChanged itself, and only when the value really changes, so selecting the same direction twice does not rebuild the list.

Two consequences deserve care. While a direction is set, adapter positions count the shown rows and no longer match indexes in europeData, so a screen that sends position-based notifications must allow for that; the property's comment should say so. An entry whose getDiffprice() is null fails on the !! when it is bound today. I keep that !! in changeDirection, so binding behaves the same, but with a direction set the failure comes as soon as the rows are counted, because every entry is examined.

Tests should pin down the four-entry example for null, UP, DOWN and NONE: counts of 5, 3, 2 and 2 with the footer, and 4, 2, 1 and 1 without it. They should also check the view type of the last position in each case, the footer-only result when nothing matches, and that setting the property back to null restores all rows. A binding test with UP selected should confirm that position 1 carries the text and colours of "+0.5", since a mismatch between count and binding would show up there first.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row per OpenMarket entry (grade, price, and the change in
- * parentheses), coloured by the change's leading sign. When the footer flag is set, it adds one
+ * parentheses), coloured by the change's leading sign. The rows can be limited to entries that
+ * changed in one direction. When the footer flag is set, it adds one
  * footer row whose text is read from SharedPrefrence under the key "note". getItemCount adds one
  * position for that footer, and getItemViewType marks it. onCreateViewHolder then inflates the
  * matching layout, and onBindViewHolder fills it.
@@ -29,6 +30,19 @@
     var europeData: ArrayList<OpenMarket>, private val isFooter: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var sharedPrefrence: SharedPrefrence
+
+    /**
+     * Limits the data rows to entries that changed in this direction; null shows every entry.
+     * While it is set, adapter positions count the shown rows and not the indexes of europeData.
+     */
+    var shownDirection: ChangeDirection? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -53,16 +67,18 @@
             viewHolder.note.text = sharedPrefrence.retrive("note")
         } else {
             val vh2 = viewHolder as itemView
-            vh2.txtGrade.text = europeData[position].getGrade()
-            vh2.txtPrice.text = europeData[position].getPrice()
-            vh2.txtChange.text = "(" + europeData[position].getDiffprice() + ")"
+            val entry = shownEntries()[position]
+            vh2.txtGrade.text = entry.getGrade()
+            vh2.txtPrice.text = entry.getPrice()
+            vh2.txtChange.text = "(" + entry.getDiffprice() + ")"
             // Colour is chosen by the first character: "-1.5" gives red, "+2" gives green, and "0"
             // restores the captured defaults. The default branch is needed because recycled
             // holders would otherwise keep a previous row's colours.
-            if (europeData[position].getDiffprice()!!.startsWith("-")) {
+            val direction = changeDirection(entry)
+            if (direction == ChangeDirection.DOWN) {
                 vh2.txtView.setBackgroundColor(context.getResources().getColor(R.color.priceRed))
                 vh2.txtChange.setTextColor(context.getResources().getColor(R.color.priceRed))
-            } else if (europeData[position].getDiffprice()!!.startsWith("+")) {
+            } else if (direction == ChangeDirection.UP) {
                 vh2.txtView.setBackgroundColor(context.getResources().getColor(R.color.green))
                 vh2.txtChange.setTextColor(context.getResources().getColor(R.color.priceGreen))
             } else {
@@ -75,15 +91,36 @@
     }
 
     /**
-     * With 3 entries and a footer, the count is 4 and only position 3 is the footer.
+     * With 3 shown entries and a footer, the count is 4 and only position 3 is the footer.
      */
     private fun isFooter(position: Int): Boolean {
         return position == getItemCount() - 1
     }
 
     override fun getItemCount(): Int {
-        val size = europeData.size
+        val size = shownEntries().size
         return if (isFooter) size + 1 else size
+    }
+
+    /**
+     * The entries behind the data rows, in the order of europeData. They are worked out on each
+     * call, so a changed or replaced europeData is picked up while a direction is set.
+     */
+    private fun shownEntries(): List<OpenMarket> {
+        val wanted = shownDirection ?: return europeData
+        return europeData.filter { changeDirection(it) == wanted }
+    }
+
+    /**
+     * Both the row colours and the row selection use this, so they always agree.
+     */
+    private fun changeDirection(entry: OpenMarket): ChangeDirection {
+        val diff = entry.getDiffprice()!!
+        return when {
+            diff.startsWith("-") -> ChangeDirection.DOWN
+            diff.startsWith("+") -> ChangeDirection.UP
+            else -> ChangeDirection.NONE
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -130,6 +167,13 @@
         }
     }
 
+    /**
+     * The direction of a price change, read from its leading sign; NONE means there is no sign.
+     */
+    enum class ChangeDirection {
+        UP, DOWN, NONE
+    }
+
     companion object {
         const val VIEW_ITEM = 1
         const val VIEW_FOOTER = 2
